Merging two VAST ads changes the ad that `merge` is called on. Its tracking entry list grows in place and is shared with the result. Merging the same ad twice duplicates entries, and an unmodifiable entry list makes the merge throw. `merge` should leave both input ads untouched.

Today `merge` calls `trackingEntries.addAll(baseWrapper.trackingEntries)` on the receiver's own list, then passes that same list object to whichever constructor builds the result. The comment above it admits that the two ads end up sharing one list and that the list must be modifiable. Everything else in `merge` builds new values: tracking URLs go through a new `TrackingUrls`, and extensions go through `Arrays.copyOf` plus `System.arraycopy`. The entry list is the odd one out, and that causes two concrete problems. First, the receiver's state changes as a side effect, so each later merge of the same ad appends the argument's entries again. Second, a list the parser may build as unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` as soon as the argument has any entries.

The fix treats the entries the same way as the extensions. I build a fresh `ArrayList`, sized to both lists, and add this ad's entries first and then `baseWrapper`'s. That keeps the documented order. I could copy only the receiver's list and then append, but that is the same thing. I could also wrap the result in an unmodifiable view, but that would change what callers get back from the merged ad, so I leave that alone. Both constructor calls get the new list, the misleading comment is rewritten, and `java.util.ArrayList` needs importing. I write the generic type out in full, in the same style the loader uses for its own lists.

As an example, take this ad with entries [a, b] and an argument with [c]. Today this ad's list becomes [a, b, c], and the merged ad holds that same object. Merging again with the same argument gives [a, b, c, c] in both. With the new code this ad stays [a, b], and every merge returns its own [a, b, c]. If the receiver's list is unmodifiable and the argument has [c], today's code throws. The new code returns [a, b, c].

In the loader the result replaces `loaded.ad` right away, so nothing there probably relied on the old list being mutated. A test should check that the receiver's and the argument's lists keep their sizes after `merge`, that the result's list is a different object with this ad's entries first, and that an unmodifiable receiver list merges without throwing.

@@ -10,6 +10,7 @@
 
 import com.garrobex.mobile.sdk.annotations.PrivateApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,10 +82,12 @@
             return this;
 
         TrackingUrls combinedTrackingEntries = new TrackingUrls(trackingUrls, baseWrapper.trackingUrls);
-        // addAll appends to this ad's own list in place, and that same list object is handed to
-        // the result. This ad and the merged ad therefore share one list, and the list must be
-        // modifiable.
-        trackingEntries.addAll(baseWrapper.trackingEntries);
+        // The tracking entries are copied into a fresh list with this ad's entries first, so
+        // neither this ad nor baseWrapper is modified and their lists may be unmodifiable.
+        List<TrackingUrls.TrackingEntry> combinedEntries = new ArrayList<TrackingUrls.TrackingEntry>(
+                trackingEntries.size() + baseWrapper.trackingEntries.size());
+        combinedEntries.addAll(trackingEntries);
+        combinedEntries.addAll(baseWrapper.trackingEntries);
         // Extensions are concatenated with this ad's first. For example, two extensions here and
         // one in baseWrapper give an array of three.
         Extension[] combinedExtensions = Arrays.copyOf(extensions, extensions.length + baseWrapper.extensions.length);
@@ -94,9 +97,9 @@
         // The argument's media decide which constructor is used. When media are present they are
         // cloned and adSystemName is passed as null. Otherwise the argument's adSystem is kept.
         if (baseWrapper.mediaFiles.length > 0) {
-            updatedWrapper = new VastAd(baseWrapper.adId, baseWrapper.mediaFiles.clone(), combinedTrackingEntries, trackingEntries, baseWrapper.vastVersion, null, combinedExtensions, baseWrapper.wrapperInfo);
+            updatedWrapper = new VastAd(baseWrapper.adId, baseWrapper.mediaFiles.clone(), combinedTrackingEntries, combinedEntries, baseWrapper.vastVersion, null, combinedExtensions, baseWrapper.wrapperInfo);
         } else {
-            updatedWrapper = new VastAd(baseWrapper.adId, baseWrapper.adSystem, combinedTrackingEntries, trackingEntries, combinedExtensions);
+            updatedWrapper = new VastAd(baseWrapper.adId, baseWrapper.adSystem, combinedTrackingEntries, combinedEntries, combinedExtensions);
         }
         // adExtras comes from this ad, not from baseWrapper, and the object is shared rather than
         // copied.
